Back on the main screen behaves badly. With the navigation drawer open, Back closes the whole app instead of the drawer. From Categories, Favourites or More apps, Back exits the app instead of returning to the wallpapers list. The drawer also does not highlight Wallpapers on a fresh start. After a rotation or night-mode recreate, the app no longer knows which screen is showing. Picking the screen that is already open rebuilds it and loses its scroll position. The main screen should handle Back the way users expect, in that order: drawer, home screen, exit. The highlighted drawer item should always match the visible screen.

Today the activity loads every drawer screen through loadFragment, which calls replace on the fragment container and commits without adding to the back stack. The comment on that method states the consequence: Back leaves the activity instead of stepping back through earlier screens. Nothing in the activity intercepts Back. So the default behaviour applies to every state of the screen, including an open drawer and a secondary section. Users expect Back to close the drawer or return home before it exits the app.

The drawer's checked state is never set by this activity. The item listener returns true, and that marks the picked item as selected. The first wallpapers screen is loaded directly with loadFragment(WallpapersFragment.newInstance()), so no item is highlighted until the user picks one. The activity also keeps no record of which section is in the container. It therefore has nothing to base a Back decision on and nothing to restore after a recreate. The savedInstanceState == null guard keeps the restored fragment after a recreate, but the activity itself forgets what that fragment is.

A third rough edge is in the listener. Tapping Categories while Categories is already showing builds a fresh CategoryFragment and replaces the existing one. The user loses scroll position and any loaded data for nothing.

My plan is to track the current section in a field, currentItemId, which starts at R.id.nav_wallpapers. All section changes will go through one helper, showSection. It skips the work when the requested id is already showing and the container holds a fragment. Otherwise it asks createFragment for the matching fragment, updates the field, checks the item in the NavigationView and calls loadFragment. createFragment holds the same four if/else branches the listener has today. For an id that matches none of them it returns null, and showSection then does nothing. The listener keeps its contract: it closes the drawer on every pick, Settings still starts ActivitySettings with the slide animations and returns false, and every other id, unknown ones included, still returns true. The existing comment stays true, and I add a sentence about re-picking the current screen.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated on newer platform levels and does not play well with predictive back. The dispatcher is what AppCompatActivity already routes Back through. The callback closes the drawer if it is open at GravityCompat.START. Otherwise, if currentItemId is not nav_wallpapers, it shows the wallpapers section. Otherwise it lets the default behaviour run. For that last case it disables itself, calls getOnBackPressedDispatcher().onBackPressed() and enables itself again. The re-enable matters because on newer Android versions a root activity may only be moved to the background rather than finished. A callback left disabled would stop closing the drawer when the user comes back.

The code itself suggests another route: add each replace to the back stack. I reject it. Repeated picks would pile up an arbitrary history, so Wallpapers, Categories, Wallpapers, Favourites would take four Back presses to exit. The drawer highlight would also drift from the visible screen unless I also listened to back stack changes. Home-then-exit is shorter and predictable, and it fits a drawer with four peer sections.

State across recreates needs care. On a recreate the guard skips loading a new fragment, and the field would silently reset to nav_wallpapers. Back would then exit while Categories is on screen. I save currentItemId under a constant key in onSaveInstanceState and read it back in the non-null branch, defaulting to nav_wallpapers. I also call navigationView.setCheckedItem with it. NavigationView probably restores its own checked state already, but setting it explicitly keeps the field and the highlight in step whatever the view does.

On a fresh start showSection(R.id.nav_wallpapers) replaces the direct loadFragment call. The field already equals nav_wallpapers there, which is why the skip check also requires findFragmentById on the container to be non-null. On a fresh start the container is empty, so the wallpapers fragment still loads, and now the Wallpapers item is checked as well. The file header still holds that the wallpapers fragment loads only on a fresh start. I extend the header with the Back order, and I rewrite the loadFragment comment, since Back no longer simply leaves the activity.

Two examples show the difference. Say the user is on Favourites with the drawer closed and presses Back. Today the activity finishes, because the back stack is empty and nothing intercepts Back. With the new code currentItemId is nav_favourites, which differs from nav_wallpapers, so showSection(R.id.nav_wallpapers) runs and the wallpapers screen appears with its item checked. A second Back then reaches the disable, dispatch, re-enable path and leaves. Now say the user is on Categories, opens the drawer and taps Categories. Today the drawer closes and a new CategoryFragment replaces the old one. With the new code the drawer closes, showSection sees the same id and an occupied container, and the screen stays as it was.

Nothing public changes. openDrawer and showDialogAbout keep their signatures and behaviour, and the fragments' calls to them work as before. The Settings branch is untouched, so opening settings still leaves the highlight on the current section. The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity already builds on, so no dependency is added.

A test should pin down four things. Back with the drawer open closes the drawer and keeps the activity alive. Back on Favourites, Categories or More apps shows the wallpapers screen with nav_wallpapers checked. Back on the wallpapers screen finishes the activity. After a recreate on Categories, Back still returns to wallpapers rather than exiting. It is also worth checking that re-selecting the current item keeps the same fragment instance in the container, and that the drawer still closes on every pick.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation drawer that swaps fragments in one container, while settings
  * opens as a separate activity. Night mode is read from SharedPref and applied before the activity
  * is created. The font and amoled colors are then applied around inflating the layout. The
- * wallpapers fragment is loaded only on a fresh start. openDrawer and showDialogAbout are public
+ * wallpapers fragment is loaded only on a fresh start. Back closes an open drawer first, then
+ * returns to the wallpapers screen, and only then leaves. openDrawer and showDialogAbout are public
  * so other code can call them on this activity.
  */
 package com.hd.wallpapers.macro.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.GravityCompat;
@@ -29,9 +31,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_ITEM = "current_nav_item";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     SharedPref sharedPref;
+    // Drawer item id of the screen in the fragment container; kept across recreates.
+    private int currentItemId = R.id.nav_wallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +70,83 @@
         // The drawer closes on every pick. Returning true marks the item as selected. Settings
         // returns false so the highlight stays on the current screen, since it opens another
         // activity instead of a fragment. An id that no branch matches still returns true.
+        // Picking the screen that is already showing keeps it as it is.
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawer(GravityCompat.START);
-            if (item.getItemId() == R.id.nav_wallpapers) {
-                loadFragment(WallpapersFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_categories) {
-                loadFragment(CategoryFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_favourites) {
-                loadFragment(FavouriteFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_more_apps) {
-                loadFragment(MoreAppsFragment.newInstance());
-            } else if (item.getItemId() == R.id.nav_settings) {
+            if (item.getItemId() == R.id.nav_settings) {
                 startActivity(new Intent(MainActivity.this, ActivitySettings.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return false;
             }
+            showSection(item.getItemId());
             return true;
         });
 
-        // After a recreate (e.g. night mode changed) the restored screen stays.
+        // After a recreate (e.g. night mode changed) the restored screen stays, and so does the
+        // record of which section it is.
         if (savedInstanceState == null) {
-            loadFragment(WallpapersFragment.newInstance());
+            showSection(R.id.nav_wallpapers);
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_wallpapers);
+            navigationView.setCheckedItem(currentItemId);
         }
+
+        // Back closes the drawer, then returns to the wallpapers screen, and only then leaves.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (currentItemId != R.id.nav_wallpapers) {
+                    showSection(R.id.nav_wallpapers);
+                } else {
+                    // Let the default Back run, then re-enable in case the activity only goes to
+                    // the background instead of finishing.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
+
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_wallpapers) {
+            return WallpapersFragment.newInstance();
+        } else if (itemId == R.id.nav_categories) {
+            return CategoryFragment.newInstance();
+        } else if (itemId == R.id.nav_favourites) {
+            return FavouriteFragment.newInstance();
+        } else if (itemId == R.id.nav_more_apps) {
+            return MoreAppsFragment.newInstance();
+        }
+        return null;
+    }
+
+    private void showSection(int itemId) {
+        // The same section with a fragment already in place keeps its scroll position and data.
+        if (itemId == currentItemId && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return;
+        }
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        loadFragment(fragment);
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace drops whatever fragment is in the container, and nothing goes on the back stack,
-        // so Back leaves the activity rather than stepping back through earlier screens.
+        // replace drops whatever fragment is in the container, and nothing goes on the back stack.
+        // Back is handled by the callback set up in onCreate, which steps back to the wallpapers
+        // screen at most once instead of through every earlier screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
